List responses are only understood when the array sits under "items" in the data part. If "data" is itself an array, getData silently builds one bean from the surrounding response, and a response that is nothing but an array is rejected as a parse failure.

Both shapes should yield a List and follow the rules "items" follows today: an empty array gives null, and an element that fails to convert raises its exception to the caller. An array-only response should count as successful, report no further pages and keep its own text. Responses with "items", single objects and String targets must behave as they do now.

The parser recognises a list in exactly one place. getData asks getDataJsonObj for the data part and looks there for an "items" array. If it finds none, it hands the whole data part to Gson as a single instance of mClazz. That is fine for an object, but an array can also be the payload itself, and then neither branch describes what the server sent.

The first failing shape is a response whose "data" is an array. getDataJsonObj calls optJSONObject on "data", which gives null for an array, so it falls back to the whole response. That fallback exists for flat responses and is sensible for them. Here it means the bean is filled from the envelope, with "code" and "data" as its candidate fields.

Take {"code":0,"data":[{"id":1},{"id":2}]} with a target class that has just an int id. Today optJSONArray("items") finds nothing at the top level, the single-object path runs, and the caller gets one bean whose id is 0. The code is 0, so the request also counts as successful. Nothing signals that two records were lost, which makes this worse than an outright failure. With the change the same text gives a List of two beans with ids 1 and 2.

The second shape is an array with no object around it, such as [{"id":7}]. setJsonString passes the text straight to the JSONObject constructor, which throws JSONException for an array. The object is cleared, the code becomes -2 and isSuccessful is false, although the JSON is perfectly valid. Afterwards the same text gives a List holding one bean with id 7, and isSuccessful is true because a missing "code" already reads as 0.

For the array-only case I want the rest of the class to go on reading one stored object. So I parse with JSONTokener, look at what the root is, and place a bare array under "data" in a fresh JSONObject. The two shapes then become one, and only one new lookup is needed. The alternative is to leave mJsonObject null and teach each reader about a second kind of root. That spreads the case everywhere, and it would leave getDataJsonObj returning null for a response that now claims success.

That last point matters for subclasses. CourseCommentParser extends this class and calls getDataJsonObj in its own hasMore and elsewhere. With the wrapping object, a parser like that receives a real, if sparse, object whenever parsing succeeded. Whether its own logic does anything useful with a bare array is a separate question that I would still have to check. At least the base class does not hand it a new kind of null.

Wrapping has one cost: the stored object's text is no longer the response text. getJsonString would give {"data":[{"id":7}]} where the server sent only the array. I therefore keep the root array in a second field and let getJsonString prefer it. The String.class branch of getData goes through getJsonString too, so a caller asking for text gets the array and not my wrapper. For an object response both still give the text of the stored object.

The two fields must never disagree. If an array response is followed by an object response on the same parser, a leftover root array would make getJsonString answer with the old text. So every successful parse assigns both fields, with null for the array when the root is an object, and the JSONException path clears both. A root that is a plain value, say 5, is still refused with a JSONException, so it ends up in the same cleared state as malformed text.

Lookup order needs care. I keep "items" in the data part first and consult the "data" array only when there is none. A response that carries "items" at the top level beside a "data" array is read from "items" today, and it should stay that way. When "data" is an object, optJSONArray on it gives null, so single-object responses fall through to the present path untouched. An object nested inside the data part that happens to hold its own "data" array is not searched, because the second lookup is on the stored root object only.

The conversion loop moves into a method of its own, so that both sources get identical treatment. An empty "items" array leaves the result null today, and I keep that for the new shapes instead of returning an empty List, since a caller should not have to know which shape arrived. For the same reason an element Gson cannot convert throws out of getData, as an "items" element does. For a "data" array that is a visible change, because the old route went through the single-object path, which catches the failure and returns null. I share one Gson instance across the loop, which makes no difference to the result.

Paging needs little. For a "data" array the data part is still the whole response, so page_no and total_pages beside the array are read from the top level: 1 of 3 gives true and 3 of 3 gives false. A bare array has no such fields, both read as 0, and 0 < 0 is false. Today the same text is an unparsed response and hasMore answers true, so this changes too. I think it is right, since a plain array has no way of announcing another page.

There is one compatibility risk I accept knowingly. A target class that models the envelope itself, with its own field called data holding a list, works today because of the fallback, and it will now receive a List of converted elements instead. DataRequestListener, ListDataRequestListener and RequestListener all pass only a class, so the parser cannot tell that intent from a real list request. Guessing from the class's fields would be fragile. The classes given to those listeners should be checked before this goes out, and an endpoint that answers "data":[] where an object was meant will now yield null instead of a blank bean.

I considered asking callers to opt in through the constructor. It would avoid that risk, but the listeners build the parser with just the class, so none of them would gain anything until each was changed, and the silent misreading would remain the default. Changing getDataJsonObj to return something else for an array is no better, because its return type is JSONObject and subclasses rely on it. Leaving it alone and explaining the array case in its comment is enough.

Tests should pin down both example texts, including the ids and the List type, and check that getJsonString gives the bare array back without a wrapper. They should also cover an empty "data" array giving null, "items" winning over a sibling "data" array, a String target, and a "data" object still giving one bean. The reuse case deserves its own test: an array response followed by an object one, then by malformed text, with getJsonString and getCode checked along the way. Finally, a bad element in a "data" array should throw, so nobody later swallows it for one shape only.

@@ -4,7 +4,8 @@
  * top-level "code" and "message" fields: code 0 means success, and a failed parse reports -2.
  * Business data comes from the "data" object, or from the whole response when that object is
  * absent. getData turns it through Gson into the class given at construction, and hasMore reads
- * paging fields from the same data part.
+ * paging fields from the same data part. A list may arrive as an "items" array in the data part,
+ * as a "data" array, or as a response that is nothing but an array; getData gives a List for each.
  */
 package com.briraria.android.framework.httprequest;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /***
  * 服务器响应数据解析器
@@ -35,6 +37,11 @@
      */
     private JSONObject mJsonObject;
     /**
+     * Set only when the whole response is an array; mJsonObject then holds it under "data", and
+     * getJsonString gives this array, so that the text stays that of the response.
+     */
+    private JSONArray mRootArray;
+    /**
      * Target type for Gson conversion in getData; when it is String.class, getData returns the
      * whole response text, not only the data part.
      */
@@ -48,9 +55,13 @@
     @Override
     public void setJsonString(String jsonStr) {
         try {
-            // On malformed JSON the exception is printed and any previous object is cleared.
-            mJsonObject = new JSONObject(jsonStr);
+            // On malformed JSON, or a plain value such as a number, the exception is printed and
+            // any previous response is cleared.
+            Object root = new JSONTokener(jsonStr).nextValue();
+            mJsonObject = toResponseObject(root);
+            mRootArray = root instanceof JSONArray ? (JSONArray) root : null;
         } catch (JSONException e) {
+            mRootArray = null;
             mJsonObject = null;
             e.printStackTrace();
         }
@@ -58,13 +69,14 @@
 
     @Override
     public String getJsonString() {
-        return mJsonObject.toString();
+        return mRootArray != null ? mRootArray.toString() : mJsonObject.toString();
     }
 
     @Override
     public boolean isSuccessful() {
         // A missing "code" reads as 0 through optInt and so counts as success; an unparsed
-        // response gives -2 and fails.
+        // response gives -2 and fails. A response that is only an array has no "code" and so
+        // succeeds too.
         return getCode() == 0;
     }
 
@@ -81,7 +93,9 @@
     @Override
     public boolean hasMore() {
         // page_no 2 with total_pages 3 gives true, 3 of 3 gives false, and absent fields both read
-        // as 0, so 0 < 0 gives false; with no parsed response it answers true.
+        // as 0, so 0 < 0 gives false; with no parsed response it answers true. Beside a "data"
+        // array the fields are read at the top level, and a response that is only an array has
+        // none, which gives false.
         JSONObject jobj = getDataJsonObj();
         if (jobj != null) {
             int pageNo = jobj.optInt("page_no");
@@ -97,29 +111,19 @@
         Object data = null;
         if (getDataJsonObj() != null && !TextUtils.isEmpty(getDataJsonObj().toString().trim())) {
             if (mClazz == String.class) {
-                data = mJsonObject.toString().trim();
+                data = getJsonString().trim();
             } else {
-                // An "items" array becomes a List with one Gson conversion per element, and an
-                // empty array leaves data null; without the array the data object itself becomes a
-                // single instance.
-                JSONArray jsonArray = getDataJsonObj().optJSONArray("items");
+                // An array, wherever the response holds it, becomes a List, and an empty one leaves
+                // data null; without an array the data object itself becomes a single instance.
+                JSONArray jsonArray = findListArray();
                 if (jsonArray != null) {
                     SLog.e(HttpRequest.TAG, "json array != null");
-                    if (jsonArray.length() > 0) {
-                        SLog.e(HttpRequest.TAG, "json array.length() > 0");
-                        List<BeanT> list = new ArrayList<>();
-                        data = list;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Gson gson = new Gson();
-                            BeanT t = (BeanT) gson.fromJson(jsonArray.opt(i).toString(), mClazz);
-                            list.add(t);
-                        }
-                    }
+                    data = parseList(jsonArray);
                 } else {
                     SLog.e(HttpRequest.TAG, "json data == " + getDataJsonObj().toString());
                     Gson gson;
                     // Only this single-object path catches conversion errors and returns null; an
-                    // exception while converting an element above reaches the caller.
+                    // exception while converting a list element reaches the caller.
                     try {
                         gson = new Gson();
                         data = gson.fromJson(getDataJsonObj().toString(), mClazz);
@@ -146,7 +150,9 @@
     @Override
     public JSONObject getDataJsonObj() {
         // Falls back to the whole response when it has no "data" object, so flat responses are
-        // read at the top level; the result is null only when nothing was parsed.
+        // read at the top level; the result is null only when nothing was parsed. A "data" array
+        // is no object either, so the result is then the object around it, which for a response
+        // that is only an array holds nothing but "data".
         JSONObject jobj = null;
         if (mJsonObject != null) {
             jobj = mJsonObject.optJSONObject("data");
@@ -157,4 +163,45 @@
         return jobj;
     }
 
+    /**
+     * Gives the object that every other method reads. An array response is put under "data", so
+     * that it is read the same way as a response with a "data" array.
+     */
+    private JSONObject toResponseObject(Object root) throws JSONException {
+        if (root instanceof JSONObject) {
+            return (JSONObject) root;
+        }
+        if (root instanceof JSONArray) {
+            return new JSONObject().put("data", root);
+        }
+        throw new JSONException("response is neither a json object nor a json array");
+    }
+
+    /**
+     * Finds the array of a list response: "items" in the data part comes first, then "data".
+     * @return json array, or null when the response carries a single object
+     */
+    private JSONArray findListArray() {
+        JSONArray items = getDataJsonObj().optJSONArray("items");
+        return items != null ? items : mJsonObject.optJSONArray("data");
+    }
+
+    /**
+     * Converts each element through Gson; a conversion error is left to the caller.
+     * @return list of beans, or null when the array is empty
+     */
+    private List<BeanT> parseList(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        SLog.e(HttpRequest.TAG, "json array.length() > 0");
+        Gson gson = new Gson();
+        List<BeanT> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BeanT t = (BeanT) gson.fromJson(jsonArray.opt(i).toString(), mClazz);
+            list.add(t);
+        }
+        return list;
+    }
+
 }
